The file list adapter keeps doing the same work twice in parallel branches. Building the fast-scroll sections repeats the whole "open a new section" step once for name sorting and once for extension sorting, each with its own remembered key. Row binding tracks separate visibility variables for the size views and for the lock views and applies them with the same file-mode guard. Any fix to one copy can silently miss the other. The adapter should express each of these once, with no visible change to sections, sizes or lock icons in either list.

Two kinds of duplication sit in this adapter, and both come from the same habit: a decision with two outcomes is written out as two near-identical branches instead of picking a value and doing the shared work once.

The first is in buildSections. For name sorting the loop lowercases the file name, takes charAt(0) into newFirstChar, compares it with firstChar, and when they differ adds a one-character String to sectionList, the position to sectionStarts and secInd to sectionIndexes, then increments secInd. For extension sorting it takes f.getExtension(), compares it with lastExt (treating a null lastExt as "different"), and then performs exactly the same three adds and the same increment. The only real difference between the branches is how the section key is derived; the bookkeeping that keeps sections, sectionStarts and sectionIndexes parallel is copied. Since those three lists must stay in step for getPositionForSection and getSectionForPosition to work, having the append logic in two places is the fragile part.

I want to derive a single String key per file and run one comparison and one append. For sort 0 the key becomes f.getName().toLowerCase().substring(0, 1), which is the same one-character string that new String(new char[] {firstChar}) produced. For sort 4 it stays f.getExtension(). Any other sort value skips the file, which matches today: the folding at the top logs unhandled types and neither branch matches them, so the loop adds nothing and getSections returns an empty array. Directories keep being skipped, now with an early continue rather than an enclosing if.

The comparison becomes lastKey == null || !key.equals(lastKey), which is the extension branch's current test verbatim. For the name branch that is a small semantic shift in how the first section opens. Today firstChar starts at 0, so the very first file opens a section unless its lowercased first character is the NUL character; with a null lastKey the first file always opens one. A file name starting with NUL is probably impossible on this platform's filesystems, so in practice the result is identical. The other edge cases line up: an empty name made charAt(0) throw StringIndexOutOfBoundsException and substring(0, 1) throws the same, and a null extension behaves the same as before because I keep the extension branch's exact null handling.

Checking the documented example under both versions: for [dir, "apple", "Avocado", "banana"] by name, the directory is skipped, "apple" yields key "a" against a null lastKey and opens section 0 at position 1, "Avocado" lowercases to "a" and matches, "banana" yields "b" and opens section 1 at position 3. That gives sections {"a","b"}, starts {1,3}, indexes {0,1}, exactly what the old loop produces and what the method comment promises. For an extension sort over three files whose extensions come back as "txt", "txt", "jpg" at positions 0, 1, 2, both versions give two sections, titled with those extension strings, starting at 0 and 2.

I considered keeping two branches and only extracting an "add section" helper that takes the title and position. That removes the repeated adds but leaves two separate remembered keys, firstChar and lastExt, of different types, plus two comparison styles. Unifying the key removes both the repeated appends and the second piece of state, and it keeps the comments above the loop accurate: each key is still compared only with the previous section's key, so a letter that reappears after another still starts a second section.

The second duplication is in getView. For the size, it declares sizeVis and sizeNoIconsVis, sets both to GONE, flips one of them to VISIBLE depending on showIcons when a size exists, and later applies sizeVis to sizeView and, only in file mode, sizeNoIconsVis to sizeNoIconsView. For the lock it does the same dance with lockVis and lockNoIconsVis, driven by filer.isLocked(file) and showIcons, applied to lockIcon and, only in file mode, lockIconNoIcons. Both are the same rule: at most one of a pair of views is shown, the icon-layout one when icons are on and the no-icon one otherwise, and the no-icon view exists only in file mode.

I want that rule in one private method on the adapter that takes the two views, whether the thing is shown at all, and showIcons. It sets the first view to VISIBLE when shown and showIcons are both true and to GONE otherwise, and, guarded by fileMode, sets the second to VISIBLE when shown is true and showIcons false, GONE otherwise. The fileMode guard belongs there naturally, because the adapter's own field decides whether the no-icon views were ever looked up; in search mode those holder fields stay null and are never touched, exactly as now.

For the size, the condition becomes a boolean, sizeShown, set from size != -1. The existing if(size != -1) block keeps doing everything it does today apart from the two visibility assignments: formatting the size, computing sizeTextSize, adjusting the layout parameters and background in file mode with icons, and writing the text into whichever view applies. I leave its inner branches, including the fileMode guard around the no-icon text, as they are, so the only thing that moves is the visibility decision. The comment that both size views get a visibility on every call still holds: the helper always sets the icon-layout view and, in file mode, always sets the no-icon view, GONE included, so a recycled row never keeps a previous file's size.

Tracing a concrete case: a locked file in file mode with icons off. Today lockVis stays GONE, lockNoIconsVis becomes VISIBLE, and both are applied. With the helper, shown is true and showIcons false, so lockIcon gets GONE and lockIconNoIcons gets VISIBLE. For an unlocked file in the search list, today lockIcon gets GONE and the no-icon view is skipped; with the helper, shown is false so lockIcon gets GONE and the fileMode guard skips the no-icon view. A directory in file mode with icons on and no dirStats entry has size -1, so both size views go GONE in both versions.

Order of side effects stays the same where it matters. filer.isLocked(file) is still evaluated once, after the icon work, and the visibility of the size views is still set after their text and layout parameters and before the name view is handled. Nothing about inflation, the holder or the Filer-facing API changes; reset, getSections and the constructor used by Filer keep their signatures.

A test for the sections should pin down the documented name example, a sequence where a letter reappears after another letter so it opens a second section, an extension sort with repeated and changing extensions, a list with only directories giving an empty array, and an unhandled sort type giving an empty array. For rows, a test should bind a locked and an unlocked file in both modes with icons on and off and check the four visibilities, then rebind a recycled view from a file with a size to a directory without one and confirm both size views end up GONE in file mode.

@@ -84,36 +84,31 @@
 			}
 
 			List sectionList = new ArrayList();
-			String lastExt = null;
+			String lastKey = null;
 			
 			int secInd = 0;
 			// Each key is compared only with the previous section's key, so a letter that
 			// reappears after another starts a second section.
-			char newFirstChar = 0, firstChar = 0;
 			int sz = filer.getListCount();
 			for(int p = 0; p < sz; p++) {
 				ArchiveFile f = filer.getFileAt(p);
-				if(f.isFile()) {
-					if(sort == 0) {
-						newFirstChar = f.getName().toLowerCase().charAt(0);
-						if(newFirstChar != firstChar) {
-							firstChar = newFirstChar;
-							sectionList.add(new String(new char[] {firstChar}));
-							sectionStarts.add(new Integer(p));
-							sectionIndexes.add(secInd);
-							secInd++;
-						}
-					}
-					else if(sort == 4) {
-						String ext = f.getExtension();
-						if(lastExt == null || !ext.equals(lastExt)) {
-							sectionList.add(ext);
-							sectionStarts.add(new Integer(p));
-							sectionIndexes.add(secInd);
-							lastExt = ext;
-							secInd++;
-						}
-					}
+				if(!f.isFile())
+					continue;
+
+				String key;
+				if(sort == 0)
+					key = f.getName().toLowerCase().substring(0, 1);
+				else if(sort == 4)
+					key = f.getExtension();
+				else
+					continue;
+
+				if(lastKey == null || !key.equals(lastKey)) {
+					sectionList.add(key);
+					sectionStarts.add(new Integer(p));
+					sectionIndexes.add(secInd);
+					lastKey = key;
+					secInd++;
 				}
 			}
 
@@ -265,10 +260,8 @@
 					size = file.length();
 			}
 
-			int sizeVis, sizeNoIconsVis;
-			sizeVis = View.GONE;
-			sizeNoIconsVis = View.GONE;
-			if(size != -1) {
+			boolean sizeShown = size != -1;
+			if(sizeShown) {
 
 				String st = FilerUtils.formatSize(size);
 				float sizeTextSize;
@@ -280,7 +273,6 @@
 					sizeTextSize = 14;
 
 				if(showIcons) {
-					sizeVis = View.VISIBLE;
 
 					if(fileMode) {
 					
@@ -304,7 +296,6 @@
 					fileRowHolder.sizeView.setTextSize(sizeTextSize);
 				}
 				else {
-					sizeNoIconsVis = View.VISIBLE;
 					if(fileMode) {
 						fileRowHolder.sizeNoIconsView.setText(st);
 						fileRowHolder.sizeNoIconsView.setTextSize(sizeTextSize);
@@ -313,10 +304,7 @@
 			}
 			// Both size views get a visibility on every call, GONE included, so a recycled row
 			// never shows a previous file's size.
-			fileRowHolder.sizeView.setVisibility(sizeVis);
-
-			if(fileMode)
-				fileRowHolder.sizeNoIconsView.setVisibility(sizeNoIconsVis);
+			showForIconMode(fileRowHolder.sizeView, fileRowHolder.sizeNoIconsView, sizeShown, showIcons);
 
 
 			// name
@@ -492,25 +480,23 @@
 			else
 				fileRowHolder.icon.setVisibility(View.GONE);
 
-			int lockVis, lockNoIconsVis;
-			lockVis = View.GONE;
-			lockNoIconsVis = View.GONE;
-
 			// A lock shows on the icon layout when icons are on, and otherwise in the no-icon lock
 			// view, which exists only in file mode.
-			if(filer.isLocked(file)) {
-				if(showIcons)
-					lockVis = View.VISIBLE;
-				else
-					lockNoIconsVis = View.VISIBLE;
-			}
-
-			fileRowHolder.lockIcon.setVisibility(lockVis);
+			showForIconMode(fileRowHolder.lockIcon, fileRowHolder.lockIconNoIcons, filer.isLocked(file), showIcons);
+
+			return v;
+		}
+
+		/**
+		 * Shows at most one of a pair of row views: iconView when shown and icons are on,
+		 * noIconsView when shown and icons are off. Both get GONE otherwise. noIconsView exists
+		 * only in file mode and is left untouched in search mode.
+		 */
+		private void showForIconMode(View iconView, View noIconsView, boolean shown, boolean showIcons) {
+			iconView.setVisibility(shown && showIcons ? View.VISIBLE : View.GONE);
 
 			if(fileMode)
-				fileRowHolder.lockIconNoIcons.setVisibility(lockNoIconsVis);
-
-			return v;
+				noIconsView.setVisibility(shown && !showIcons ? View.VISIBLE : View.GONE);
 		}
 
 	}
